The change-password screen can only validate the whole form at once. The presenter's public input check walks the old, new and repeated passwords in order and reports the first problem. The screen therefore cannot check a single field on its own, for example when the user leaves the repeat field. Checking all three at that point would report an empty old password the user has not reached yet.

Each of the three fields should be checkable by itself, reporting only that field's own problem to the view. The full-form check and the submit flow must behave exactly as they do today.

Today `checkInput` holds all the validation inline. It runs the old, new and repeated passwords through `ValidationUtil.validateStringNotNull` in that order, then compares the new and repeated values with `validateStringIsSame`. It calls one view method for the first failure and returns false. `requestUpdatePassword` only calls the API when `checkInput` returns true. The header comment already says `checkInput` is public so it can be used on its own. But its only unit is the whole form, and it always starts at the old password.

That is the gap. Screens like this usually want feedback as the user moves between fields. Suppose the activity calls `checkInput` when the repeat field loses focus while the old password is still empty. The user gets `oldPasswordNull` for a field they skipped, and the repeat field's own state is never looked at. There is no way to ask only about the repeat field, or only about the new field.

I want each field's rule in its own public method: `checkOldPassword`, `checkNewPassword` and `checkTrueNewPassword`. Then I rebuild `checkInput` as a short-circuiting `&&` of the three calls, in the current order. Each rule then lives in one place. Because `&&` stops at the first false, `checkInput` still stops at the first failure and still makes at most one view call. The activity creates the presenter through `createPresenter` and can call the new methods directly. The activity needs these names to call the methods, so they are part of what callers see.

I considered an alternative that the current code hints at: pass a flag into `checkInput` saying which fields to look at. That keeps one entry point but turns the method into a tangle of conditions, and it changes a signature the activity may already use. Another option is to copy the checks into the activity, which would split validation across two classes. Separate methods that `checkInput` composes avoid both problems.

The repeat field needs extra care. Its rule has two parts: the repeat must not be empty, and it must equal the new password. Inside `checkInput` the new password has already passed `validateStringNotNull` by the time the comparison runs. A standalone call has no such guarantee. If the new field is empty and the repeat holds "abc", comparing them would report `passwordNotSame`. The real problem is the missing new password, and that field's own check already reports it. So `checkTrueNewPassword` first reports `trueNewPasswordNull` for an empty repeat. Next, if the new password fails `validateStringNotNull`, it returns false without calling the view. Only then does it compare and report `passwordNotSame`. Returning false in the middle case is still right, because the form is not valid. Inside `checkInput` that middle branch can never trigger, since `checkNewPassword` has already passed.

Two examples. Old "", new "a", repeat "b": the present lines call `oldPasswordNull` and return false. The new `checkInput` reaches `checkOldPassword` first, calls `oldPasswordNull`, returns false, and never evaluates the other two. Old "x", new "abc", repeat "abd": the present lines pass the three empty checks, call `passwordNotSame` and return false. The new path passes `checkOldPassword` and `checkNewPassword`, then `checkTrueNewPassword` passes its empty check and its new-password check, fails the comparison and calls `passwordNotSame`. The two paths give the same results. A standalone `checkTrueNewPassword("", "abc")` returns false with no view call, and `checkTrueNewPassword("abc", "abc")` returns true.

`requestUpdatePassword` stays as it is, because it already goes through `checkInput`. Its comment about the repeated password being compared only locally is still true. Two comments need updating. The header comment should mention the per-field checks and what they are for. The comment inside `checkInput` currently says the fields go through `validateStringNotNull` directly, so it should describe the composed calls instead. Its example, where a failing repeat leads only to `trueNewPasswordNull` and `passwordNotSame` is never reached, still holds, and I keep it. The view interface gains nothing, since every view method used is one the presenter already calls.

Tests should pin down several things. `checkInput` must make exactly one view call, or none, for every combination of empty and filled fields, in the current priority order. Each per-field method must touch only its own view method. `checkTrueNewPassword` must stay silent when the new password is empty. For a valid form, `requestUpdatePassword` must still reach the API with the old password, the new password and the token.

I keep the Chinese Javadoc on `checkInput` unchanged. The new methods get short English comments to match the rest of the file's inline comments.

@@ -1,7 +1,9 @@
 /*
  * Validates the old, new and repeated new passwords, then sends the change through
  * ModifyPasswordApi with the saved user's token. checkInput is public and reports problems to the
- * view one at a time, so it can also be used on its own. requestUpdatePassword sends nothing
+ * view one at a time, so it can also be used on its own. Each field also has its own public check
+ * (checkOldPassword, checkNewPassword, checkTrueNewPassword) that reports only that field's
+ * problem, for example when a single field loses focus. requestUpdatePassword sends nothing
  * unless checkInput returns true.
  */
 package com.bm.ybk.user.presenter;
@@ -49,26 +51,40 @@
         }
     }
 
-
     /**
-     * 修改密码输入校验
+     * Checks only the old password field and reports oldPasswordNull if it is empty.
      */
-    public boolean checkInput(String oldPassWd, String newPassWd, String trueNewPassWd) {
-        // Stops at the first failure in this order: the old, new and repeated passwords each
-        // through validateStringNotNull, then the match check. For example, if the old and new are
-        // filled but the repeat fails, only trueNewPasswordNull is called and passwordNotSame is
-        // never reached.
+    public boolean checkOldPassword(String oldPassWd) {
         if (!ValidationUtil.validateStringNotNull(oldPassWd)) {
             view.oldPasswordNull();
             return false;
         }
+        return true;
+    }
 
+    /**
+     * Checks only the new password field and reports newPasswordNull if it is empty.
+     */
+    public boolean checkNewPassword(String newPassWd) {
         if (!ValidationUtil.validateStringNotNull(newPassWd)) {
             view.newPasswordNull();
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Checks only the repeated password field: reports trueNewPasswordNull if it is empty, and
+     * passwordNotSame if it differs from a non-empty new password.
+     */
+    public boolean checkTrueNewPassword(String newPassWd, String trueNewPassWd) {
         if (!ValidationUtil.validateStringNotNull(trueNewPassWd)) {
             view.trueNewPasswordNull();
+            return false;
+        }
+        // With no new password there is nothing to compare against; the new password field
+        // reports that case itself, so no mismatch is reported here.
+        if (!ValidationUtil.validateStringNotNull(newPassWd)) {
             return false;
         }
         if (!ValidationUtil.validateStringIsSame(newPassWd, trueNewPassWd)) {
@@ -77,4 +93,17 @@
         }
         return true;
     }
+
+    /**
+     * 修改密码输入校验
+     */
+    public boolean checkInput(String oldPassWd, String newPassWd, String trueNewPassWd) {
+        // Stops at the first failure in this order: the old, new and repeated passwords, each
+        // through its own per-field check, the last of which also does the match check. For
+        // example, if the old and new are filled but the repeat fails, only trueNewPasswordNull is
+        // called and passwordNotSame is never reached.
+        return checkOldPassword(oldPassWd)
+                && checkNewPassword(newPassWd)
+                && checkTrueNewPassword(newPassWd, trueNewPassWd);
+    }
 }
